Turning nested-scroll consumption off on the app bar does not work reliably. If the setting is changed before the bar's behavior exists, the request is silently dropped. If anything asks the bar for its behavior a second time, later toggles go to a new object the coordinator never uses. The toggle should always reach the behavior that actually drives the bar, whenever it is called.

Today `getBehavior` builds a new `CustomBehavior` on every call and overwrites the public `behavior` field with it. The CoordinatorLayout asks for the behavior when it resolves the bar's layout params and keeps that first instance. Any later call to `getBehavior` creates a second instance that only the field knows about. From then on `setConsumeEnable` flips `consumeEnabled` on an object nobody dispatches nested scrolls to, so the bar keeps collapsing and expanding. The existing comment admits this. The second weakness is in `setConsumeEnable` itself: while `behavior` is still null it does nothing and keeps nothing. A fragment that disables consumption early, before the first layout pass resolves the behavior, loses that request. The behavior then starts with the default `true`.

The cure is to make the behavior a single instance created on first request, and to remember the requested setting in the layout itself. The other option the code suggests is to look up the live behavior through the CoordinatorLayout's layout params inside `setConsumeEnable`. That still fails before the params are resolved and ties the toggle to the parent's type. A lazily created, reused instance plus a private `consumeEnable` field covers both cases in this class alone. The new instance is seeded from that field, so an early call takes effect as soon as the behavior exists.

Caller-facing names stay the same. The fragment calls `setConsumeEnable(false)` and `setConsumeEnable(true)` and reads the bar through its bound `mAppBarLayout` field. Those calls keep their signatures and now simply work in every order. The public `behavior` field stays and still holds the instance `getBehavior` returns. The remembered flag starts as `true`, the same default as `consumeEnabled`, so a bar that is never toggled behaves exactly as before. If outside code assigns the public field directly, `setConsumeEnable` still forwards to whatever is there. A null field gets rebuilt from the remembered setting. The comment in `getBehavior` describes the old pitfall and has to be rewritten. None of the EventBus posting in the behavior changes.

Example one: the fragment calls `setConsumeEnable(false)` before the coordinator has measured. Today `behavior` is null, so nothing happens, and the first `getBehavior` returns an instance with `consumeEnabled` true. A scroll then moves the bar. With the change the flag is stored as false and the first `getBehavior` hands out an instance already set to false, so the bar stays put. Example two: `getBehavior` is called twice, then `setConsumeEnable(false)`. Today the coordinator's instance keeps `true` and the field's instance gets `false`. With the change both calls return the same object, and it ends up false.

A test should pin down three things. Two consecutive `getBehavior` calls return the identical instance. Calling `setConsumeEnable(false)` before the first `getBehavior` yields a behavior whose `consumeEnabled` is false. Toggling after creation changes `consumeEnabled` on that same returned instance.

@@ -22,6 +22,11 @@
 public class  CustomAppBarLayout extends AppBarLayout {
   public CustomBehavior behavior;
 
+  /**
+   * Last value passed to setConsumeEnable, kept so a behavior created later starts with it.
+   */
+  private boolean consumeEnable = true;
+
   public CustomAppBarLayout(Context context) {
     super(context);
   }
@@ -33,13 +38,18 @@
   @NonNull
   @Override
   public CoordinatorLayout.Behavior<AppBarLayout> getBehavior() {
-    // Each call creates a fresh behavior and overwrites the field, so setConsumeEnable reaches
-    // only the behavior returned last, and does nothing before the first call.
-    behavior = new CustomBehavior();
+    // The behavior is created once and reused, so every caller and setConsumeEnable share the
+    // instance the CoordinatorLayout drives. It starts with the last requested setting.
+    if (behavior == null) {
+      behavior = new CustomBehavior();
+      behavior.setConsumeEnabled(consumeEnable);
+    }
     return behavior;
   }
 
   public void setConsumeEnable(boolean consumeEnable) {
+    // Remembered even before the behavior exists, so an early call is not lost.
+    this.consumeEnable = consumeEnable;
     if (behavior != null) {
       behavior.setConsumeEnabled(consumeEnable);
     }
